Popup windows opened by the page are never released. Every window.open produces a new detached WebView that nothing ever destroys. When the page later calls window.close() on that popup, nothing happens, because the popup has no chrome client of its own. A page that opens popups repeatedly leaves a growing number of live WebViews behind, each holding renderer resources for as long as the app runs. Popups should be torn down when the page closes them, or when a newer popup supersedes them, so that at most one popup is alive at a time.

Today onCreateWindow builds a fresh WebView from the stored context and gives it a PopupWebViewClient wired to the main webView. It hands the popup back through the WebViewTransport, calls sendToTarget and returns true. No reference to the popup is kept anywhere in this class, and the popup is not attached to any layout, so nothing in the view hierarchy will destroy it later either. The only thing that installs a client on it is setWebViewClient. The popup therefore runs with the default WebChromeClient, whose onCloseWindow does nothing.

That creates two leaks. If a script in the popup calls window.close(), the WebView delivers onCloseWindow to the popup's own chrome client, which is the do-nothing default, so the popup stays alive. If the main page calls window.open several times, each call allocates another detached WebView and the earlier ones are simply forgotten. Each of these is a full WebView with its own renderer state.

The fix rests on this class's own job of creating popup windows. It should also own their end. I want the client to remember the popup it created last, in a private field, and release it in two situations. The first is when the popup's page closes it. For that, the popup gets a small anonymous WebChromeClient whose onCloseWindow passes the window to a release helper. The second is at the start of the next onCreateWindow, where any popup still held is destroyed before the new one is built. The release helper only acts when it is given the popup currently held. It clears the field first, then stops loading, detaches the chrome client and calls destroy. Clearing the field first means a late callback from the old popup cannot destroy the new one. Detaching the chrome client keeps callbacks from arriving during teardown.

I consider setting this AppWebChromeClient itself as the popup's chrome client so onCloseWindow lands here. I reject that because it would also route the popup's permission requests, file choosers and fullscreen requests into the main page's handlers, which is a much larger behaviour change than this problem needs. The anonymous client overrides only onCloseWindow and leaves everything else at the defaults the popup has today.

Keeping a single slot rather than a list matches how the file already treats other waiting state. PermissionRequestHandler.pendingRequest and the file chooser session each hold one item and replace the previous one. The popups are detached and serve only to let PopupWebViewClient decide what the main webView does with the navigation, so an older popup has no remaining purpose once a newer one exists.

For the edge cases: the first onCreateWindow calls release with a null field, and the helper returns immediately. A close callback from a popup that was already replaced cannot happen in practice, because its chrome client was cleared. Even if it did, the identity check against popupWebView makes the helper a no-op. PopupWebViewClient probably does not destroy the popup itself. That still has to be checked, because if it does, the field here would briefly point at a destroyed WebView until the next onCreateWindow. The early return when transport is null stays as it is, so no popup is created or stored on that path. Everything runs on the UI thread, like the rest of the chrome callbacks, so the field needs no synchronisation. The header comment's description of popups needs a sentence about their lifetime so it stays accurate.

Consider two examples. First, the main page calls window.open twice without closing anything. Under the present lines that leaves two detached WebViews alive indefinitely. Under the new lines the first is stopped and destroyed when the second is created, and popupWebView ends up pointing at the second. Second, a popup runs window.close(). Under the present lines the default onCloseWindow ignores it and the popup lives on. Under the new lines the anonymous client calls releasePopup with that window, which matches the field, so the field becomes null and the popup is destroyed.

A test should pin down three things. After two onCreateWindow calls, the first popup has been destroyed and the second has not. Invoking the popup chrome client's onCloseWindow destroys it and leaves the next onCreateWindow with nothing to release. A null transport still returns false without creating anything. The constructor signature and the public fields stay untouched, so the existing construction from the fragment and the reference held by WebViewConfig keep compiling as they do now.

@@ -1,7 +1,9 @@
 /*
  * Routes the WebView's browser-chrome events to the helpers bundled in WebViewHandlers and
  * Launchers. Popup windows get a fresh WebView whose navigation is decided by PopupWebViewClient
- * against the main WebView. Fullscreen video is delegated to FullscreenChromeClient. Web camera
+ * against the main WebView; only the latest popup is kept, and it is destroyed when its page
+ * closes it or a newer popup replaces it. Fullscreen video is delegated to
+ * FullscreenChromeClient. Web camera
  * and microphone requests are mapped to Android permissions and either granted at once or parked
  * in PermissionRequestHandler.pendingRequest while the app asks for permission. File chooser
  * requests are stored as a PendingFileChooser in the shared FileChooserSession and launched
@@ -40,6 +42,9 @@
     public final WebView webView;
     public final WebNavigationCallbacks navigationCallbacks;
     public final FullscreenChromeClient fullscreenClient;
+    // The popup WebView created by the last onCreateWindow that has not been released yet. It is
+    // not attached to any layout, so this client is responsible for destroying it.
+    private WebView popupWebView;
 
     public AppWebChromeClient(FullscreenChromeClient fullscreenClient,
                               WebViewHandlers handlers,
@@ -65,11 +70,23 @@
         Object obj = resultMsg != null ? resultMsg.obj : null;
         WebView.WebViewTransport transport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
         if (transport == null) return false;
+        // Only one popup is kept alive. A popup its page never closed is destroyed before the
+        // next one is created, so abandoned popups do not accumulate.
+        releasePopup(this.popupWebView);
         // The popup WebView is built from the stored context and is not attached to any layout
         // here. Its client receives the main webView, not the popup, so navigation decisions use
         // the main page's state.
         android.webkit.WebView popupWebView = new android.webkit.WebView(this.context);
         popupWebView.setWebViewClient(new PopupWebViewClient(handlers, this.webView, this.navigationCallbacks));
+        // window.close() inside the popup is delivered to the popup's own chrome client, not to
+        // this one, so the popup gets a client that releases it.
+        popupWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                releasePopup(window);
+            }
+        });
+        this.popupWebView = popupWebView;
         transport.setWebView(popupWebView);
         resultMsg.sendToTarget();
         return true;
@@ -162,4 +179,16 @@
         chooserSession.startChooser(onLaunch, this.onChooserLaunchFailure);
         return true;
     }
+
+    /**
+     * Destroys the given popup WebView if it is the one currently held, and clears the slot first
+     * so a late callback from an old popup never touches a newer one.
+     */
+    private void releasePopup(WebView popup) {
+        if (popup == null || popup != this.popupWebView) return;
+        this.popupWebView = null;
+        popup.stopLoading();
+        popup.setWebChromeClient(null);
+        popup.destroy();
+    }
 }
